The home screen test for the three recommendation buttons leaves parts of their behaviour unchecked. It never checks the article button's highlight. It also never checks switching back to hospitals after another list was shown. That is where a stale list or a stale highlight would show up.

Today `recommendButtonsFillTheListAndItsRowsOpenDetails` checks the highlight at two points. At the start, hospitals is white. After `experts.performClick()`, experts is white and hospitals black. The article button is never checked, though the comment says the selected button is white "and the others black". Once `recommendarticle_btn` is tapped, the test only waits for the article rows and clicks through them. So a screen that fills the article list but leaves the expert button highlighted would pass. The test also stops on the articles list, so the way back to the first list is never exercised.

I want the test to pin the highlight for all three buttons at each selection. It should also prove that selecting hospitals again works fully. I keep `tap(home, R.id.recommendarticle_btn)` as it is. I also keep the existing `rows` helper rather than a new waiting loop. `rows` already insists that child 0 carries the expected title view. Waiting for `reason_item_text1` with "北京天坛医院" therefore cannot be satisfied by the leftover article rows, whose titles sit in `main_gv_text`. To hold the article button I fetch it once with `findViewById`, next to the other two, in the same way the test fetches them.

At the start, hospitals is selected, so experts and articles must read `Color.BLACK`. After the article tap, articles must be `Color.WHITE` and both others black. After `hospitals.performClick()`, hospitals must be white and articles black again. The rows must also return to "北京天坛医院", and the last child must again open `Organization` with KEY "专科医院". That last check is the same one the test makes at its start.

Take the article button's colour right after the article tap. The current lines never read it, so any value passes. The new lines require `Color.WHITE`, and `Color.BLACK` for hospitals and experts. After the switch back, the current test has no assertion at all. The new lines expect the rows to start with "北京天坛医院" and the full-list entry to start `Organization` with "专科医院". No existing check is dropped or loosened.

@@ -199,8 +199,11 @@
         HomeActivity home = home();
         Button hospitals = home.findViewById(R.id.recommendhospital_btn);
         Button experts = home.findViewById(R.id.recommenddoctor_btn);
+        Button articles = home.findViewById(R.id.recommendarticle_btn);
         // The selected recommendation button has white text and the others black.
         assertEquals(Color.WHITE, hospitals.getCurrentTextColor());
+        assertEquals(Color.BLACK, experts.getCurrentTextColor());
+        assertEquals(Color.BLACK, articles.getCurrentTextColor());
         LinearLayout list = rows(home, R.id.reason_item_text1, "北京天坛医院");
         // The last child is the entry that opens the full hospital list.
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -220,10 +223,22 @@
         assertNext(ProfessorActivity.class, "癫痫专家");
 
         tap(home, R.id.recommendarticle_btn);
+        assertEquals(Color.WHITE, articles.getCurrentTextColor());
+        assertEquals(Color.BLACK, hospitals.getCurrentTextColor());
+        assertEquals(Color.BLACK, experts.getCurrentTextColor());
         rows(home, R.id.main_gv_text, "遗传与癫痫").getChildAt(0).performClick();
         assertNext(DetailActivity.class, "健康资讯");
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertNext(ReasonActivity.class, "健康资讯");
+
+        // Going back to hospitals selects that button again and brings back its rows and its
+        // full-list entry.
+        hospitals.performClick();
+        assertEquals(Color.WHITE, hospitals.getCurrentTextColor());
+        assertEquals(Color.BLACK, articles.getCurrentTextColor());
+        rows(home, R.id.reason_item_text1, "北京天坛医院");
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertNext(Organization.class, "专科医院");
     }
 
     //用户在城市列表里选了 city
